The ruled lines behind the writing pad cannot be adjusted. Their colours are fixed to a white band over a gray rule, so on any background other than white the band shows as a stripe. Their thickness is fixed, and they always start and end at 3% and 97% of the width. They also cannot be turned off for a blank pad. Embedders should be able to hide the lines, choose both colours, set both thicknesses in dip, and set the end margins, with the view redrawing at once. The current look must stay the default.

The ruled lines are painted by drawRuledLines, which onDraw calls once ready is true. Each line is two strokes on one shared Paint. The first is a band drawn with colour 0xffffffff and width lineSpacing. The second is a rule drawn one lineSpacing lower, with colour 0xff888888 and width strokeWidth. Both run from (int)(totalWidth * 0.03) to (int)(totalWidth * 0.97). None of these values can be reached from outside. lineSpacing and strokeWidth start as 1.5 and 1 and are converted once with config.dipToPixel while the view is built. The colours and the 3%/97% bounds are literals inside the loop.

There is also a visible leftover. Both the constructor and resetLayout build linePaint with Color.GRAY, but drawRuledLines sets the colour again before every stroke, so that gray never shows. The comment in the loop admits this.

The white band is the real weakness. It seems meant to blend into a white page and keep strokes clear of the rule. On a dark or tinted dialog it becomes a visible white stripe above every gray rule, and a caller has no way to change it. A caller who wants a plain pad, for example for a drawn mark instead of lines of text, cannot suppress the lines at all.

I will keep the appearance in fields on the view: a visibility flag, a rule colour, a band colour, and a start and end fraction for the line span. The widths already live in strokeWidth and lineSpacing, so a setter can simply overwrite them.

onDraw will draw the lines only when ready and the flag are both true. The pad is a child and is drawn separately, so hiding the lines should not touch the strokes. The defaults must give exactly what is painted today: visible, 0xff888888 for the rule, 0xffffffff for the band, 0.03 and 0.97 for the span.

The span is the one spot where this needs care. The obvious design stores a single margin m and computes the end as 1 - m. But 1 - 0.03 in double arithmetic is not guaranteed to be the same bits as the literal 0.97. The (int) truncation in drawRuledLines could then move x2 by a pixel for some widths.

So I keep two doubles, lineStartRatio = 0.03 and lineEndRatio = 0.97, initialised from the same literals the loop uses now. Until someone calls the margin setter, the expression (int)(((double) totalWidth) * lineStartRatio) is the old one with the same constant. The setter takes one fraction and writes both ends, ratio and 1 - ratio, so the lines stay symmetric.

Since x1 and x2 depend on neither the loop counter nor y, I compute them once before the loop instead of on every pass. Inside the loop only the colours are read, from locals copied from the new fields. This follows the style of the method, which already copies lineSpacing, strokeWidth and contentWidth into locals.

The loop comment about overriding the gray becomes: colours are set per line because band and rule share one paint. The "3% to 97%" comment now names the ratios and notes that these are the defaults.

Examples with a content width of 1000 px. Today and with default fields, x1 is (int)(1000 * 0.03) and x2 is (int)(1000 * 0.97). The expressions and constants are identical, so the pixels cannot differ. After setRuledLineMargin(0.25), x1 is (int)(1000 * 0.25) = 250 and x2 is (int)(1000 * 0.75) = 750, both exact.

Colours work the same way. After setRuledLineColors(0xff444444, 0x00000000), each band is painted fully transparent and so leaves nothing. Each rule is then painted dark gray at y + lineSpacing, which is the same place as before.

For the widths, the setter takes dip values and runs them through config.dipToPixel, the call the constructor already uses on these two fields, so both routes give the same units. It rejects negative or NaN input with IllegalArgumentException. The check is written as !(w >= 0) so that NaN fails too.

Zero is allowed. Paint treats a zero stroke width as a one-pixel hairline, and the doc comment says so rather than hiding it. The line position already depends on the widths: the first y is lineHeight - (lineSpacing + strokeWidth). Thicker lines therefore move up by the same amount, which keeps the rule just above each pitch boundary as the existing comment describes.

For the margin I accept only values in [0, 0.5), again written so NaN fails. At 0.5 or above, x1 would reach or pass x2 and the lines would vanish or reverse. Any caller wanting that effect should use the visibility switch instead.

Every setter calls invalidate(), so the change shows without waiting for the next scroll. The visibility setter returns early when nothing changes. The colour and width setters also update linePaint, so it matches the current values. The construction paths in the constructor and in resetLayout now start linePaint with ruleColor instead of Color.GRAY; the values are the same, but the paint no longer carries a colour that contradicts the fields. The Color import stays.

None of this touches the pad, so getSignBitmap and captureSignBitmap still return only what is written. Scrolling, the touch listener and the pad are unaffected. The existing SignViewActions and SignatureApi methods are unaffected. ScrollTouchListener and ScrollUpTask use only visibleRect, signPad and the constructor, so they are not affected either. I also add getters so a dialog can read the settings back, and I extend the class comment to mention that the lines can be configured.

A test should pin down several things. With no setter called, drawing onto a recording canvas gives the same stroke coordinates, colours and widths as now: two strokes per line, from x1 = (int)(w * 0.03) to x2 = (int)(w * 0.97). With the lines hidden, onDraw issues no drawLine calls. With a margin of 0.25 on 1000 px, the strokes run from 250 to 750. Negative, NaN and 0.5 margins, and negative or NaN widths, throw IllegalArgumentException and leave the old values in place. Finally, each setter invalidates the view.

@@ -4,7 +4,8 @@
  * count, adds the pad and sets ready. Touches reach the pad first; its listener records its
  * focused rect in visibleRect, which scrollUp and scrollDown also overwrite before posting a
  * smooth-scroll task. captureSignBitmap reads the pad's bitmap, destroys the pad and scales the
- * image down to fit a word grid.
+ * image down to fit a word grid. The ruled lines can be hidden, recoloured, thickened or inset
+ * after construction; each such setter redraws the view, and the pad's strokes are unaffected.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -43,6 +44,19 @@
 	
 	private float lineSpacing = 1.5f;
 	private float strokeWidth = 1;
+	/**
+	 * Ruled-line appearance. The defaults give a white band over a gray rule spanning 3% to 97%
+	 * of the content width; only the ruled-line setters change them.
+	 */
+	private boolean ruledLinesVisible = true;
+	private int ruleColor = 0xff888888;
+	private int bandColor = 0xffffffff;
+	/**
+	 * Fractions of the content width where each line starts and ends, kept as a pair so the
+	 * defaults stay exactly 0.03 and 0.97.
+	 */
+	private double lineStartRatio = 0.03;
+	private double lineEndRatio = 0.97;
 	SignatureView2 signPad;
 	private int horizontalPadding;
 	private int contentWidth;
@@ -138,16 +152,18 @@
 		// content, 225 px pitch and a 450 px view draw 1 line, not 2.
 		int length = contentHeight >= layoutParams.height ? totalLines - 1
 				: totalLines;
+		int bandColor = this.bandColor;
+		int ruleColor = this.ruleColor;
+		// Lines span lineStartRatio to lineEndRatio of the content width, 3% to 97% by default.
+		int x1 = (int) (((double) totalWidth) * lineStartRatio);
+		int x2 = (int) (((double) totalWidth) * lineEndRatio);
 		int i = 0;
 		while (i < length) {
-			// Colors are set per line here, overriding the gray chosen when linePaint was built.
-			paint.setColor(0xffffffff);
+			// Colors are set per line here, since band and rule share one paint.
+			paint.setColor(bandColor);
 			paint.setStrokeWidth(lineSpacing);
-			// Lines span 3% to 97% of the content width.
-			int x1 = (int) (((double) totalWidth) * 0.03);
-			int x2 = (int) (((double) totalWidth) * 0.97);
 			canvas.drawLine(x1, y, x2, y, paint);
-			paint.setColor(0xff888888);
+			paint.setColor(ruleColor);
 			paint.setStrokeWidth(strokeWidth);
 			float lineY = y + lineSpacing;
 			canvas.drawLine(x1, lineY, x2, lineY, paint);
@@ -207,7 +223,7 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		if (ready)
+		if (ready && ruledLinesVisible)
 			drawRuledLines(canvas);
 		super.onDraw(canvas);
 	}
@@ -229,7 +245,7 @@
 		lineSpacing = config.dipToPixel(lineSpacing);
 		strokeWidth = config.dipToPixel(strokeWidth);
 		linePaint = new Paint();
-		linePaint.setColor(Color.GRAY);
+		linePaint.setColor(ruleColor);
 		linePaint.setStrokeWidth(strokeWidth);
 		ready = true;
 	}
@@ -318,6 +334,72 @@
 	public final void setPenMode() {
 		if (ready)
 			signPad.setMode(DrawMode.MODE_PEN);
+	}
+
+	/**
+	 * Shows or hides the ruled lines; the pad and its strokes are unaffected.
+	 */
+	public final void setRuledLinesVisible(boolean visible) {
+		if (ruledLinesVisible == visible)
+			return;
+		ruledLinesVisible = visible;
+		invalidate();
+	}
+
+	public final boolean isRuledLinesVisible() {
+		return ruledLinesVisible;
+	}
+
+	/**
+	 * Sets the ARGB color of the thin rule and of the band drawn just above it. The band defaults
+	 * to white to blend with a white background; pass a matching or fully transparent color on
+	 * other backgrounds.
+	 */
+	public final void setRuledLineColors(int ruleColor, int bandColor) {
+		this.ruleColor = ruleColor;
+		this.bandColor = bandColor;
+		linePaint.setColor(ruleColor);
+		invalidate();
+	}
+
+	public final int getRuleColor() {
+		return ruleColor;
+	}
+
+	public final int getBandColor() {
+		return bandColor;
+	}
+
+	/**
+	 * Sets the rule and band thickness in dip, converted as the defaults of 1 and 1.5 dip are.
+	 * Both must be zero or more; a zero width draws a one-pixel hairline, as Paint does. Thicker
+	 * lines move up so the rule stays just above each pitch boundary.
+	 */
+	public final void setRuledLineWidths(float ruleWidthDip, float bandWidthDip) {
+		if (!(ruleWidthDip >= 0) || !(bandWidthDip >= 0))
+			throw new IllegalArgumentException("line widths must be >= 0: "
+					+ ruleWidthDip + ", " + bandWidthDip);
+		strokeWidth = config.dipToPixel(ruleWidthDip);
+		lineSpacing = config.dipToPixel(bandWidthDip);
+		linePaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the blank margin at each end of every line as a fraction of the content width; the
+	 * default is 0.03. It must be at least 0 and below 0.5.
+	 */
+	public final void setRuledLineMargin(double ratio) {
+		if (!(ratio >= 0 && ratio < 0.5))
+			throw new IllegalArgumentException(
+					"margin ratio must be in [0, 0.5): " + ratio);
+		lineStartRatio = ratio;
+		lineEndRatio = 1 - ratio;
+		invalidate();
+	}
+
+	public final double getRuledLineMargin() {
+		return lineStartRatio;
 	}
 
 	private SignScrollView(Context context,
@@ -345,7 +427,7 @@
 		lineSpacing = config.dipToPixel(lineSpacing);
 		strokeWidth = config.dipToPixel(strokeWidth);
 		linePaint = new Paint();
-		linePaint.setColor(Color.GRAY);
+		linePaint.setColor(ruleColor);
 		linePaint.setStrokeWidth(strokeWidth);
 		ready = true;
 	}
